Every time a report row is bound, the nested timeline of handling steps is rebuilt from nothing, even when the recycled row already holds a working one. While scrolling the report list, each row with handling steps therefore pays for a new set of step views. A row's timeline should be set up once and then only refilled for the next report. This must also hold for reports with more than a handful of steps. Visible content stays as it is: same steps, spacing and starting position, and a replaced status text array still takes effect at the next bind.

The timeline section of convert treats every bind as the first one. For a non-empty handle_plan it assigns a new LinearLayoutManager to rv_timeline, copies the steps into planList, constructs a MyReportTimelineAdapter, assigns that as the adapter and calls setNewData. Only the item decoration is protected, by the check that itemDecorationCount is 0. The existing code therefore already accounts for recycled rows, but only for the one part that would visibly accumulate.

The cost is more than a few short-lived objects. Assigning a different adapter to a RecyclerView throws away its attached children, and it also empties the recycled view pool when that pool serves no other adapter. Assigning a new layout manager clears the children as well. Whatever step views a recycled row held are lost, so every step of the next report has to be inflated again. This happens during scrolling, which is when the outer list has the least time for it.

Take a recycled row that showed three steps and is now bound to a report with two. Today the row gets a new layout manager and a new adapter, and both step views are inflated although three suitable ones existed a moment earlier. With the new code the row finds its own adapter, setNewData marks the three children invalid, they go to the pool at the next layout, and two of them are bound again. lineBottom is still shown in this case, because planList.size is 2 and that condition does not change.

I split the work by how often it is needed. The layout manager and the 5dp spacer belong to the RecyclerView and never depend on the report, so they go into setUpTimeline, which runs only while the list has no adapter. I use the missing adapter as the sign of a fresh list because an adapter is only ever set from code, whereas a layout manager could also come from the layout XML. After the first bind the adapter is never null again, so the spacer cannot be added twice and the itemDecorationCount check is no longer needed.

The adapter itself needs more care, because reportStatus is a mutable property and MyReportTimelineAdapter receives the array in its constructor. If I simply kept the first adapter forever, assigning another array would update the status text of the row but leave the timeline with the old one. Today this cannot happen, since each bind constructs an adapter with the current array. So timelineAdapterOf has to know which array the existing adapter was built with.

I store that array as a keyed tag on the nested list, with R.id.rv_timeline as the key, and compare it by reference. Suppose a row was set up with array A. While reportStatus is still A, the same adapter is returned. Once reportStatus is assigned array B, the tag no longer matches, so the next bind with steps constructs an adapter with B and stores B as the tag. Reference comparison is sufficient, because an adapter built with A shares A with this class and needs no replacement if its elements change in place. A keyed tag also leaves the plain tag of the view alone.

Reusing the adapter is not quite enough for longer reports. A RecycledViewPool keeps five views per view type by default, and setNewData sends all attached step views to that pool. If a row goes from eight steps to another eight, five views would be reused and three inflated again. I therefore raise the limit to 20 through TIMELINE_POOL_SIZE. The pool only fills with views that were really laid out, so a row that never shows more than two steps never holds more than that.

The pool limit needs a view type, and I prefer to ask the adapter for the type of position 0 after setNewData than to assume the value 0. That call is meaningful only when there is at least one step, which the isNotEmpty check in convert guarantees. The step rows probably all share one type. If they did not, the other types would merely keep the default limit, and the timeline would still be correct.

One side effect of the current rebuild has to be preserved deliberately. A new layout manager always starts at the first step, while a kept one remembers its offset. The nested list is probably tall enough to show all its steps, in which case there is nothing to scroll, but I do not want correctness to rest on that. Calling scrollToPosition(0) after each refill gives every report the same starting position as today.

I considered one RecycledViewPool shared by all rows, which would let step views move between reports. I decided against it, because a BaseViewHolder keeps a reference to the adapter that created it, and here each row has its own adapter. A step view taken from the shared pool could then report to the adapter of another row. Keeping the views within one row avoids that problem and still covers the common case of a recycled row. I also continue to build a fresh ObservableArrayList for each bind, so the adapter never works directly on the list inside the bean.

When handle_plan is empty, rl_timeline is still removed and nothing else happens. The hidden list keeps its adapter and the steps of an earlier report, which is also the case today. They cannot be seen, and the next report with steps replaces them before the block is shown again. The constructor is unchanged, so MyReportListFragment keeps creating the adapter with MyReportListAdapter(reportStatus) exactly as it does now.

One point still has to be checked: the convert method of MyReportTimelineAdapter will now receive reused step views, so it must set every view property in both directions and not only in one branch. A test should bind one holder to three steps and then to two, and assert that the adapter and layout manager are the same instances, that the item count is 2 and that there is one item decoration. A second test should assign a different array between two binds and expect a new adapter. A third should bind an empty handle_plan in between and expect the timeline to be hidden and then filled correctly.

@@ -2,7 +2,8 @@
  * Binds one entry of a report list: the reporter's avatar, name and reason, the reported user and
  * target, a nested timeline of handling steps, and a status area whose buttons depend on
  * handle_status. Status texts come from the reportStatus array given to the constructor, indexed
- * by handle_status minus one. The same array is handed to each nested MyReportTimelineAdapter.
+ * by handle_status minus one. The same array is handed to each nested MyReportTimelineAdapter,
+ * which stays with its row and is replaced only after another array is assigned.
  * Clicks are not handled here; the row registers child view ids so the owner's item-child click
  * listener receives them.
  */
@@ -23,8 +24,9 @@
 
 class MyReportListAdapter(reportStatus: Array<String>) : BaseAdapter<MsgReportListBean, BaseViewHolder>(R.layout.my_report_list_item) {
     /**
-     * Mutable; each later bind reads the current array for the status text and for new timeline
-     * adapters.
+     * Mutable; each later bind reads the current array for the status text. A row whose timeline
+     * was set up with another array gets a new timeline adapter the next time it is bound to an
+     * entry with handling steps.
      */
     var reportStatus = reportStatus
 
@@ -49,28 +51,19 @@
                 helper.setText(R.id.tv_informants_content, "查看回帖(" + (if (item.state == 1) "已被删除" else item.reported_comment_height.toString() + "楼") + ")")
             }
             val recyReportTimeline = helper.getView<RecyclerView>(R.id.rv_timeline)
-            // The timeline block is built and shown only for a non-empty handle_plan; otherwise
+            // The timeline block is filled and shown only for a non-empty handle_plan; otherwise
             // rl_timeline is removed.
             if (item.handle_plan.isNotEmpty()) {
-                recyReportTimeline.layoutManager = LinearLayoutManager(mContext)
                 val planList = ObservableArrayList<MsgReportListBean.HandlePlanBean>()
                 planList.addAll(item.handle_plan)
-                // Rows are recycled, so this guard adds the 5dp transparent spacer only once per
-                // RecyclerView. Without it, each rebind would stack another divider and widen the
-                // gaps.
-                if (recyReportTimeline.itemDecorationCount == 0) {
-                    recyReportTimeline.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).size(5.getDp2px()).colorResId(R.color.transparent).build())
-                }
-                // A new timeline adapter is created on every bind and replaces the one the
-                // recycled view held.
-                val reportTimelineAdapter = MyReportTimelineAdapter(reportStatus)
-                recyReportTimeline.adapter = reportTimelineAdapter
-                reportTimelineAdapter.setNewData(planList)
+                bindTimeline(recyReportTimeline, planList)
                 helper.setGone(R.id.rl_timeline, true)
                 // lineBottom is shown only with two or more handling steps, for example hidden for
                 // one and shown for three.
                 helper.setGone(R.id.lineBottom, planList.size > 1)
             } else {
+                // The hidden list keeps its adapter and its last steps; the next non-empty
+                // handle_plan replaces the steps before the block is shown again.
                 helper.setGone(R.id.rl_timeline, false)
             }
 
@@ -118,4 +111,52 @@
                     .addOnClickListener(R.id.tv_invalid)
         }
     }
+
+    /**
+     * Shows planList, which must not be empty, in the nested list of one row. Rows are recycled,
+     * so a list that was set up by an earlier bind is only refilled and can reuse its step views.
+     */
+    private fun bindTimeline(recyReportTimeline: RecyclerView, planList: ObservableArrayList<MsgReportListBean.HandlePlanBean>) {
+        if (recyReportTimeline.adapter == null) {
+            setUpTimeline(recyReportTimeline)
+        }
+        val reportTimelineAdapter = timelineAdapterOf(recyReportTimeline)
+        reportTimelineAdapter.setNewData(planList)
+        // Refilling sends every attached step view to the pool, whose default limit of five would
+        // drop the rest of a longer timeline.
+        recyReportTimeline.recycledViewPool
+                .setMaxRecycledViews(reportTimelineAdapter.getItemViewType(0), TIMELINE_POOL_SIZE)
+        // The layout manager is kept, so an offset left by the previous entry is reset here.
+        recyReportTimeline.scrollToPosition(0)
+    }
+
+    /**
+     * Does the work that does not depend on the entry. It must run only once per RecyclerView,
+     * because each further call would stack another 5dp transparent spacer and widen the gaps.
+     */
+    private fun setUpTimeline(recyReportTimeline: RecyclerView) {
+        recyReportTimeline.layoutManager = LinearLayoutManager(mContext)
+        recyReportTimeline.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).size(5.getDp2px()).colorResId(R.color.transparent).build())
+    }
+
+    /**
+     * Returns the timeline adapter the list already holds if it was created with the current
+     * reportStatus array. Otherwise a new one is created and attached. The array in use is kept
+     * as a tag on the list.
+     */
+    private fun timelineAdapterOf(recyReportTimeline: RecyclerView): MyReportTimelineAdapter {
+        val currentAdapter = recyReportTimeline.adapter as? MyReportTimelineAdapter
+        if (currentAdapter != null && recyReportTimeline.getTag(R.id.rv_timeline) === reportStatus) {
+            return currentAdapter
+        }
+        val reportTimelineAdapter = MyReportTimelineAdapter(reportStatus)
+        recyReportTimeline.adapter = reportTimelineAdapter
+        recyReportTimeline.setTag(R.id.rv_timeline, reportStatus)
+        return reportTimelineAdapter
+    }
+
+    private companion object {
+        /** Upper limit of unused step views that one row's timeline keeps for its next entry. */
+        const val TIMELINE_POOL_SIZE = 20
+    }
 }
